Reloading the discover page's scenic spot grid through refreshData still shows the old pages. The pager reattaches the page fragments from the earlier load instead of the newly created ones, so new data never appears and a later click listener never reaches the pages on screen. Each refresh should show pages built from the new data.

refreshData clears fragmentlist, adpterlist, the dots and unloadNumberlist when there was an earlier load. initData then builds fresh TourSpotFragment pages and installs a new GridContainerTourspotPagerAdapter on the same ViewPager. The adapter is a FragmentPagerAdapter and does not override getItemId, so each page's id is just its position. FragmentPagerAdapter tags every page it adds to the child FragmentManager with a name built from the pager id and the item id. On refresh, instantiateItem looks up that tag first, finds the old, detached fragment for position 0 (and 1, and so on), and reattaches it. getItem, which would return the new fragment, is never called. The old fragment's init does not run again, so its grid adapter keeps the old data list and the old remaining count. adpterlist stays empty, so setGridContainerItemClickListener updates nothing that is on screen.

I want each refresh to use item ids that differ from the previous load's. I will add a generation counter to the container and bump it in refreshData's reset block, where fragmentlist is cleared. The adapter's getItemId then combines the generation in the upper 32 bits with the position. I considered removing the old fragments from the child FragmentManager before re-adapting. That would race with the old adapter's own destroyItem and finishUpdate during setAdapter, so changing the ids is the cleaner fix.

I bump the counter only in refreshData, not in initData's creation loop. If initData is called on its own while fragmentlist is still non-empty, getItem can hand back a fragment that is already added, and a new tag would then make the FragmentManager reject it. Keeping the generation fixed outside refreshData leaves that path exactly as it is today. The old fragments remain detached in the child FragmentManager, as they already do today when pages are torn down.

Example: a first load of 8 items at 2 × 2 gives two pages with ids 0 and 1. A refresh with 4 items currently asks for id 0, gets the old page with the old data and an unloadNumber of 8, and the new page never runs init. With the change, the refresh asks for id 4294967296 (generation 1, position 0). No fragment carries that tag, so getItem supplies the new page. Its init reads the new data and registers its adapter in adpterlist. A test should refresh with different data and check that the visible page's adapter holds the new list.

@@ -92,6 +92,12 @@
      */
     private List<Integer>         unloadNumberlist  = new ArrayList<Integer>();
     
+    /**
+     * Bumped by refreshData when the pages are rebuilt, so the pager adapter's item ids differ
+     * from those of the pages created by an earlier load.
+     */
+    private int                   pageGeneration;
+    
     public GridContainerTourspot(Context context) {
         super(context);
         initView(context);
@@ -155,6 +161,8 @@
         // enough and no new pages would be created. The layout's first dot is put back as the only
         // dot and marked selected.
         if (this.data.size() != 0) {
+            // New pages get new item ids, so the pager does not reattach the earlier load's pages.
+            pageGeneration++;
             fragmentlist.clear();
             adpterlist.clear();
             indexlist.clear();
@@ -329,6 +337,13 @@
         }
         
         @Override
+        public long getItemId(int position) {
+            // Pages stay in the child FragmentManager under tags built from this id; including
+            // the generation keeps pages from an earlier load from being reused for new ones.
+            return ((long) pageGeneration << 32) + position;
+        }
+        
+        @Override
         public int getCount() {
             return mFragments != null ? mFragments.size() : 0;
         }
